Confirming a device replaces the saved push key and its hash as soon as the code is entered, before the push service has seen either. A mistyped code, a refused confirmation or a dropped connection therefore leaves the app holding a key the service never accepted, and if the device was already registered, the working key is gone. We want the saved key and hash to change only when the service accepts the new registration; a failed attempt must leave the previous ones as they were. Fetching pending messages after a successful confirmation must keep working as it does now.

Inside the flatMap, the present code derives pushKey from the signature and immediately calls store.setPushKeyHex, then derives id from the key's bytes and calls store.setPushKeyHash. Only after both writes does it start the exchange with the service: a challenge, an HMAC over it, and confirmRegister. The store is therefore treated as a scratchpad for a candidate key, although what it holds ought to be the key the device is registered with. Nothing in the chain puts the earlier values back if a later step emits an error.

Every code that can be decoded yields some key, right or wrong, because the derivation is just a hash over the joined hex. The local code has no way to tell a typo from a correct entry; only the service can. That makes the service's answer to confirmRegister the earliest point at which saving is justified. It is also the latest sensible point, because NtfsUtils.getAndSaveMessages takes the store as an argument and probably reads the key or the hash from it to open its own session. Saving has to fall exactly between the two.

Take a device that already holds key K1 with hash I1, and a user who enters a wrong code that derives K2 and I2. Under the present lines the store holds K2 and I2 before the challenge is even requested, so when the service refuses the confirmation the device is left with a pair the service does not know. Under the new lines K2 and I2 live only in the local variables, the error passes the save by, and the store still holds K1 and I1. With the right code, K2 and I2 are written once confirmRegister delivers its response, and the message fetch then finds them just as it does today.

I considered keeping the early writes and restoring the old pair on error. That needs a read of the previous values, an error handler, and some answer for the process being killed halfway, when no handler runs at all. Deferring the write needs none of that: a failure before acceptance simply has nothing to undo. The lambdas already capture pushKey and id, so the values are at hand when the response arrives.

The place for the save is the flatMapObservable step, which runs only when the confirmRegister Single succeeds. I turn its lambda into a block that saves first and then returns the same getAndSaveMessages call. A side-effect operator on the Single would also do, but the block shows the ordering against the fetch directly and relies on no further operator. The two writes go into a small private method, savePushKey, in their current order, so that the key and its hash are visibly stored as a pair and the reason for the timing has somewhere to be written down.

There is a cost. If the service accepts the registration but the response is lost, or the subscription is dropped just before the save, the service knows I2 while the device does not. Today the early write happens to cover that case. I accept it, because the user can confirm again, whereas losing a working key to a typo is both likelier and worse. Two assumptions still have to be checked: that PushApiClient does not itself read the store while fetching the challenge or confirming, and that a refusal arrives as an error and not as an ordinary response, since the response is not inspected here.

The derivation, the stored values and what is sent to the service do not change. confirmDevice keeps its signature, so the fragment that passes its result to addSubscription needs nothing new. A failed fetch of messages after acceptance still leaves the new pair saved, which is right, because the registration itself has succeeded. The comments do need attention: the one at the top of the file puts storing before the proof, and the one above the derivation says the key is saved before any network call.

Tests should pin the order and the absence of writes. With a challenge that fails, and separately with a confirmRegister that fails, neither setter on the store may be called. With both succeeding, setPushKeyHex and setPushKeyHash must each be called once with the derived values, after confirmRegister has answered and before the message fetch begins. A last case, where the fetch fails after acceptance, should find the new pair still saved.

@@ -1,8 +1,9 @@
 /*
- * Turns the registration id and the user's confirmation code into a push key and stores the key
- * and its hash. It then proves the key to the push service with a challenge and response, and
- * fetches pending messages. The work runs off the main thread through withIo, and only completion
- * is delivered back on the main thread to the attached fragment.
+ * Turns the registration id and the user's confirmation code into a push key and proves the key to
+ * the push service with a challenge and response. The key and its hash are stored only once the
+ * service has accepted them, so a failed attempt leaves the stored ones alone. Pending messages are
+ * fetched after that. The work runs off the main thread through withIo, and only completion is
+ * delivered back on the main thread to the attached fragment.
  */
 package ru.fenrivex.physical.ui.ntfs.register;
 
@@ -35,14 +36,13 @@
         .compose(withIo())
         .flatMap(signature -> {
           // The joined hex string is decoded to bytes and passed to sha1 with 24 as the second
-          // argument. The result is saved as the push key in hex before any network call is made.
+          // argument. The result is the push key in hex. It is only held here for now: a wrong code
+          // gives a key as well, and the service has yet to say whether it accepts this one.
           String pushKey = PushApiUtils.sha1(PushApiUtils.hexStringToByteArray(signature), 24);
-          store.setPushKeyHex(pushKey);
 
           // The sha1 of the key's bytes becomes the identifier sent to the server; pushKey itself
           // is not passed to pushApiClient here.
           String id = PushApiUtils.sha1(PushApiUtils.hexStringToByteArray(pushKey));
-          store.setPushKeyHash(id);
 
           // The order is fixed: a challenge is fetched for id, and hmacSha1 of that challenge with
           // pushKey gives the session id, which confirmRegister receives together with id.
@@ -51,7 +51,12 @@
                 String sessionId = PushApiUtils.hmacSha1(challenge, pushKey);
                 return pushApiClient.confirmRegister(sessionId, id, null);
               })
-              .flatMapObservable(response -> NtfsUtils.getAndSaveMessages(pushApiClient, store, dbHelper));
+              .flatMapObservable(response -> {
+                // Reached only when confirmRegister has succeeded. The save comes before the fetch,
+                // which is handed the store and must find the new key there.
+                savePushKey(pushKey, id);
+                return NtfsUtils.getAndSaveMessages(pushApiClient, store, dbHelper);
+              });
         })
         .count()
         .compose(toMainThread())
@@ -67,4 +72,16 @@
           }
         });
   }
+
+  /**
+   * Replaces the stored push key and its hash. The two belong together and describe the key this
+   * device is registered with, so this is called only for a key the push service has accepted.
+   *
+   * @param pushKey the accepted push key in hex
+   * @param id the sha1 of the key's bytes, under which the service knows the device
+   */
+  private void savePushKey(String pushKey, String id) {
+    store.setPushKeyHex(pushKey);
+    store.setPushKeyHash(id);
+  }
 }
